The full-screen image pager cannot be refreshed once it is showing. If the screen changes or replaces its list of images and asks the adapter to update, pages that are already built keep their old picture, and pages past the end of a shortened list linger. The pager should follow the data: pages whose image changed or vanished get rebuilt or dropped, and pages that still match stay put. There should also be a way to hand the adapter a new image list. The page layout should no longer have to use a LinearLayout as its root.

The adapter keeps a reference to the ArrayList<ImageItem> it was constructed with and builds one page per item in instantiateItem. It inflates the row layout, loads the URL into the ImageView through ImageLoader, tags the page view with its position and returns that view as the page's key object. getCount reads images.size() live, so the count follows the list, but nothing tells the ViewPager what happened to pages it already holds. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key object, so after notifyDataSetChanged the pager keeps every existing page exactly as it was.

Take images [A, B, C] with the pager on page 1 and pages 0, 1 and 2 alive. If the screen swaps the list to [A, D, C] and notifies, the count stays 3 and every page is reported unchanged, so page 1 keeps showing B while the data says D. If the list shrinks to [A], the count drops to 1, yet pages 1 and 2 are still reported unchanged at positions that no longer exist. The adapter simply has no notion of which image a live page shows, so it cannot say whether that page is still valid.

The fix is to remember, for each live page view, the URL it was built for, and to override getItemPosition. A page is unchanged only if its tagged position is still inside the list and the item there still has the same URL; otherwise it is POSITION_NONE, so the pager destroys it and instantiates a fresh one. With [A, B, C] becoming [A, D, C], page 0 (A at 0) and page 2 (C at 2) stay, and page 1 (B stored, D at 1) is rebuilt. With [A], page 0 stays, and pages 1 and 2 get POSITION_NONE because 1 and 2 are not below the new size of 1, so they are dropped.

I keep the URLs in a HashMap from page view to URL rather than reusing the view's tag. The position tag already exists so the shown page can be found by position, and overwriting it would break that. A keyed setTag needs a resource id that this code doesn't have, and writing onto the ImageView could clash with ImageLoader. The map is filled in instantiateItem and emptied in destroyItem, so it only ever holds live pages and does not leak views.

I thought about letting getItemPosition move pages by searching the new list for the stored URL and returning the index found. It is tempting, but duplicate URLs make it unsafe: going from [A, A] to [B, A], page 0 would find A at index 1 while page 1 also stays at 1, and two pages would claim the same position. Answering only "unchanged at the same spot" or POSITION_NONE costs at most a rebuild of a page that moved, and ImageLoader's caches should make that cheap. Since pages never move, the position tag also stays right without extra bookkeeping.

For handing over data, I add a public method that replaces the list and calls notifyDataSetChanged. A caller that instead edits the list it passed to the constructor in place and calls notifyDataSetChanged itself works just as well, because the adapter holds that same reference. The existing construction with a context and the data list keeps compiling and behaving as before.

The LinearLayout casts in isViewFromObject and destroyItem were only there because the key object happens to be the inflated root. isViewFromObject becomes a plain identity check, and destroyItem casts to View, which removeView accepts anyway. The page layout may then use any root type, which the new getItemPosition also relies on when it treats the key as a View. The LinearLayout import becomes unused and goes, HashMap is imported, and both comments that talk about the cast are rewritten.

On edge cases: if an ImageItem has a null URL, the stored value is null, and getItemPosition cannot confirm a match, so that page is rebuilt on each data change. That is harmless. A tag that is not an Integer cannot happen for pages built here, but the instanceof check keeps the cast safe. An emptied list makes every live page POSITION_NONE, which is what an empty pager needs. getItemPosition is only called during a data-set change, and the extra state is one map entry per live page, usually three or fewer.

A test should build the adapter over three items, instantiate all three pages, replace the middle item's URL and check that getItemPosition gives POSITION_UNCHANGED for pages 0 and 2 and POSITION_NONE for page 1. It should also shrink the list to one item and expect POSITION_NONE for pages 1 and 2. One more case should check that a page destroyed through destroyItem is gone from the map, and that isViewFromObject is true for the returned view even when the inflated root is not a LinearLayout.

@@ -5,12 +5,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import vn.pelnovia.team.cocamen.model.ImageItem;
 import vn.pelnovia.team.cocamen.girlbigolivestreaming.R;
@@ -24,6 +24,10 @@
     ArrayList<ImageItem> images;
     LayoutInflater inflater;
 
+    // URL each live page was created for, keyed by the page view, so pages can be checked
+    // against the data after it changes.
+    HashMap<View, String> pageUrls = new HashMap<View, String>();
+
 
     public ImagePagerAdapter(Context context, ArrayList<ImageItem> images) {
         this.context = context;
@@ -31,6 +35,12 @@
         inflater = (LayoutInflater)this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    // Replaces the shown images; pages whose image changed or disappeared are rebuilt
+    public void setImages(ArrayList<ImageItem> images) {
+        this.images = images;
+        notifyDataSetChanged();
     }
 
     // Number of pages
@@ -42,9 +52,8 @@
     // Whether the page view belongs to the given object
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Casts to LinearLayout, so the root of image_view_pager_item_row must be a LinearLayout
-        // or this throws ClassCastException.
-        return (view == ((LinearLayout) object));
+        // The key object is the page view itself, whatever the root type of its layout.
+        return view == object;
     }
 
     // Creates the page at the given position
@@ -61,6 +70,7 @@
 
         // Tagged with its position so the shown page can be found among the kept ones.
         viewLayout.setTag(position);
+        pageUrls.put(viewLayout, images.get(position).getUrl());
         container.addView(viewLayout);
 
         // The returned view is the key object later handed back to isViewFromObject and
@@ -68,13 +78,31 @@
         return viewLayout;
     }
 
+    // Whether an existing page still matches the data after it changed
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        String url = pageUrls.get(page);
+        Object tag = page.getTag();
+        if (url != null && tag instanceof Integer) {
+            int position = (Integer) tag;
+            // Pages never move: either the same image is still at the same position,
+            // or the page is dropped and created again from the current data.
+            if (position < images.size() && url.equals(images.get(position).getUrl())) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     // Removes the page at the given position
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // Same LinearLayout cast as above; the object is the view returned when the page was
-        // created.
-        container.removeView((LinearLayout) object);
+        // The object is the view returned when the page was created.
+        View page = (View) object;
+        pageUrls.remove(page);
+        container.removeView(page);
 
     }
 }
